The popup alarm's broadcast intent is put together by hand in two places. schedulePopup and cancelAlarm each spell out the action string, the package and the request-code lookup, and only one of them adds the kind extra. The 10-minute interval is written as a bare literal even though the class already holds it in a field that nothing reads, and the start time still goes through java.util.Date. The alarm should be described once, so the cancel path cannot drift from the schedule path. Timing and behaviour must stay as they are.

Today schedulePopup builds an Intent with the action "jp.pp.android.PPSDK_ACTION", sets the package to the caller's package and puts "intent_kind" = popupActionKind as an extra. It wraps that in PendingIntent.getBroadcast with requestCode and FLAG_UPDATE_CURRENT and arms setInexactRepeating with RTC_WAKEUP, new Date().getTime() and 600000L. cancelAlarm then repeats most of that from memory. It builds a new Intent with the same action literal and the same setPackage call, but without the extra, and calls getBroadcast again with requestCode and FLAG_UPDATE_CURRENT before handing the result to alarm.cancel.

Cancelling only works because the two hand-built intents agree on action, package and request code. The comment on requestCode even has to explain why the missing extra is harmless. That is fragile. If anyone edits the action string in one copy, or adds data or a category to the schedule path, the cancel path silently stops matching. The repeating wake-up alarm would then keep firing every ten minutes with nothing to stop it. The only safeguard today is a comment asking the reader to keep two blocks in sync.

There is a smaller oddity on the timing side. The class declares intervalMillis, set in the constructor to 10 * 60 * 1000L, and documents it as the popup alarm interval. The one place that needs an interval ignores it and passes the literal 600000L. A reader who changes the field would reasonably expect the alarm to follow, and it would not. The start time uses new Date().getTime(), which allocates a Date only to read the epoch milliseconds back out. System.currentTimeMillis() gives the same number directly, and it is the idiom the rest of the Android alarm code normally uses.

I want the alarm's PendingIntent to come from exactly one private method, which I will call buildAlarmIntent. It creates the Intent with the action, package and kind extra, and returns PendingIntent.getBroadcast(context, requestCode, intent, FLAG_UPDATE_CURRENT). schedulePopup passes its result to setInexactRepeating, and cancelAlarm passes its result to alarm.cancel. The action and extra-key strings become private static final constants next to requestCode, so each literal appears once. The values stay exactly "jp.pp.android.PPSDK_ACTION" and "intent_kind", because the receiver that routes these broadcasts probably matches on those same strings. They are a protocol with the rest of the program, not something this class may rename.

I considered the lighter option of only extracting the Intent and leaving the two getBroadcast calls in place. That still leaves the request code duplicated, and it is exactly what Android uses, together with the intent, to decide whether two PendingIntents are the same. Returning the PendingIntent itself keeps every matching-relevant piece in one spot. I also considered caching the PendingIntent in a field. But requestCode and popupActionKind are public, non-final statics, and the context can differ between calls, so reading them fresh each time, as today, is the safer choice. The helper is static because it touches no instance state.

One consequence deserves a careful look. The cancel path will now build an intent that carries the kind extra, whereas today it carries none. Intent matching ignores extras, so alarm.cancel still finds the alarm that schedulePopup armed. The request code is -0x5C, which is -92, in both paths, and the action and package are identical. There is also a side benefit. Today cancelAlarm calls getBroadcast with FLAG_UPDATE_CURRENT and an extra-less intent, which overwrites the extras of the shared PendingIntent with nothing. After the change, that update writes back the same extra, so the shared object never holds a stripped-down version. No broadcast is sent with that object after the cancel anyway, so callers see no difference.

Here is an example. Suppose schedulePopup runs at epoch millisecond 1700000000000 in package "com.example". Today the alarm is armed as RTC_WAKEUP, trigger 1700000000000, interval 600000, intent {action "jp.pp.android.PPSDK_ACTION", package "com.example", intent_kind "ppsdk_action_kind_popup"}, request code -92. After the change, the trigger is System.currentTimeMillis(), which is the same 1700000000000, and the interval is intervalMillis, which is 10 * 60 * 1000L = 600000. The intent and request code are unchanged. So the armed alarm is identical.

Now take the cancel side for the same package. Today cancelAlarm asks for getBroadcast(context, -92, {action "jp.pp.android.PPSDK_ACTION", package "com.example"}, FLAG_UPDATE_CURRENT) and cancels it. After the change it asks for getBroadcast(context, -92, {same action, same package, intent_kind "ppsdk_action_kind_popup"}, FLAG_UPDATE_CURRENT). Both resolve to the same PendingIntent record, so the same alarm is removed. pendingPopup is still set to null before the AlarmManager work, so the listener's null check behaves as before.

Several comments have to be kept honest. The javadoc on requestCode currently explains that the cancel path's intent matches despite lacking extras. That argument no longer applies, so it should say instead that both paths get their PendingIntent from the one helper. The comment above getBroadcast in schedulePopup talks about "the same request code and intent". I will rephrase it in terms of the helper returning the same PendingIntent, so that scheduling again replaces the alarm rather than stacking a second one. The comment on setInexactRepeating names "600000 ms (10 minutes)". It should refer to intervalMillis, while still saying it is ten minutes so the reader keeps the scale. The field's own Japanese comment stays as it is, since it already describes the field correctly.

The java.util.Date import exists only for new Date().getTime(). Once that call is gone, the import goes too, so no unused import is left behind. No other part of the class uses Date.

The public surface stays put. requestCode, popupActionKind, instance, lock, schedulePopup and dismissNotification keep their names, types and modifiers. The package-private cancelAlarm keeps its signature, so the anonymous listener and dismissNotification call it exactly as they do now. The callers that invoke schedulePopup and dismissNotification through PopupManager.instance pass the same arguments and get the same behaviour. The new constants and the helper are private, so nothing outside the class gains a dependency on them.

A few edge cases need checking. If some code reassigns popupActionKind or requestCode between scheduling and cancelling, the two paths see different values today, and they still will. The helper reads the statics at call time, just as the inline code did, so that behaviour is preserved rather than improved. Calling cancelAlarm when no alarm was ever armed still just creates a PendingIntent and cancels nothing, as before. The locking is untouched. Everything that builds or cancels the alarm still runs inside synchronized (lock) in the callers.

A test should pin down that the two paths really agree. One check schedules a popup and asserts the scheduled alarm's details: type RTC_WAKEUP, interval 600000, and an intent with action "jp.pp.android.PPSDK_ACTION", the app's package and intent_kind equal to popupActionKind. Another check schedules and then calls dismissNotification, or fires the listener, and asserts that no alarm with request code -92 remains. A third check confirms that changing intervalMillis in a subclass-free way, via the constructor value, is what the alarm reports. That third check guards against the literal creeping back in.

@@ -16,8 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.Date;
-
 import jp.pp.android.sdk.ActionRegistry;
 
 /**
@@ -26,11 +24,18 @@
 public final class PopupManager {
 
     /**
-     * The schedule and cancel paths both use this request code with the same action and package.
-     * Extras do not count when Android matches intents, so the PendingIntent built in cancelAlarm
-     * matches the one that schedulePopup armed.
+     * Request code of the popup alarm. buildAlarmIntent is the only place that creates the alarm's
+     * PendingIntent, so schedulePopup and cancelAlarm always pass this code together with the same
+     * action, package and extras, and the PendingIntent that cancelAlarm cancels matches the one
+     * that schedulePopup armed.
      */
     public static int requestCode = -0x5C;
+
+    /** Action of the broadcast that the popup alarm sends. The receiver routes on this action. */
+    private static final String ALARM_ACTION = "jp.pp.android.PPSDK_ACTION";
+
+    /** Extra that tells the receiver which registered listener the broadcast is meant for. */
+    private static final String EXTRA_INTENT_KIND = "intent_kind";
 
     /** ポップアップ表示のアラームアクション */
     public static String popupActionKind = "ppsdk_action_kind_popup";
@@ -110,18 +115,14 @@
                     }
                 }
             });
-            Intent intent = new Intent("jp.pp.android.PPSDK_ACTION");
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("intent_kind", popupActionKind);
-            // With the same request code and intent, FLAG_UPDATE_CURRENT reuses one PendingIntent.
-            // Scheduling again therefore replaces the earlier alarm instead of adding a second
-            // one.
-            PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // buildAlarmIntent hands back the same PendingIntent on every call, so scheduling
+            // again replaces the earlier alarm instead of adding a second one.
+            PendingIntent pending = buildAlarmIntent(context);
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The first trigger is the current time, and after that the alarm repeats roughly
-            // every 600000 ms (10 minutes) until cancelAlarm runs. The listener calls cancelAlarm
-            // on its first delivery.
-            alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, new Date().getTime(), 600000L, pending);
+            // every intervalMillis (10 minutes) until cancelAlarm runs. The listener calls
+            // cancelAlarm on its first delivery.
+            alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalMillis, pending);
         }
     }
 
@@ -170,9 +171,21 @@
         // if the listener is still registered.
         pendingPopup = null;
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("jp.pp.android.PPSDK_ACTION");
+        alarm.cancel(buildAlarmIntent(context));
+    }
+
+    /**
+     * ポップアップ表示アラームの PendingIntent を生成します。<br>
+     * Both schedulePopup and cancelAlarm take the alarm's PendingIntent from here, so the action,
+     * package, kind extra and request code cannot differ between arming and cancelling. With the
+     * same request code and intent, FLAG_UPDATE_CURRENT returns the one existing PendingIntent
+     * instead of creating another. requestCode and popupActionKind are read on every call.
+     */
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(ALARM_ACTION);
         intent.setPackage(context.getPackageName());
-        alarm.cancel(PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        intent.putExtra(EXTRA_INTENT_KIND, popupActionKind);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /** 表示中のポップアップもしくは表示待ちのポップアップを保持します。<br> */
